The dispatcher tests only look at operations that are all queued together and have not started yet. Nothing checks what happens once work is under way or finished: whether something posted by a running operation takes its place by priority among those still waiting, whether cancelling an operation that has already run reports failure, or whether a UniqueDispatcherOperation stops being scheduled after it runs and can be scheduled again. A regression in any of these would go unnoticed. Please cover all three, keeping every existing check as strict as it is now.

Every scenario these tests cover today is built in one step. A test hands an action to onDispatcherThread, the action posts or cancels several operations, and the assertions run after the IDLE marker has released the latch. That describes a queue filled before anything in it starts, which is only the first half of an operation's life. The second half, when an operation is running or has finished, has no assertion at all.

Three gaps follow from that. The priority test posts everything from the action itself, so it never has an operation posting more work while others wait. The cancel test gets its false from cancelling defaultId twice, so it shows that a cancelled operation cannot be cancelled again and says nothing about one that has run. The unique operation test reads isScheduled before the operation has had a chance to run and never looks at it again.

The last two need a test that lets the queue empty and then goes back to the dispatcher thread with something from the first visit. The helper makes that awkward, because it takes a (Dispatcher) -> Unit and returns nothing. Anything a test wants to keep has to go through a variable declared outside the lambda with a starting value, as results does with an empty list and isScheduled does with false. An operation id has no natural starting value, and writing out its type just to hold it for a moment would tie the test to a detail it does not care about.

So I make the helper generic and let it return whatever the action returns. An id or a unique operation then comes out of the first call with its type inferred and goes straight into the second. The alternative is to stay within one call and do the late check from a BACKGROUND operation, which runs after the default ones. That works, but the check then leans on the priority order that another test is there to prove, and a failure would be harder to read. Two calls with a drained queue between them say plainly that the operation has run.

Inside the helper I collect the result in a one-element ArrayList and return its single entry after the await. A nullable variable would need a cast or a double bang and would confuse a null result with a missing one. The list is filled on the dispatcher thread before the marker is posted, and the test thread reads it only after the latch returns, so it is covered by the same visibility guarantee as order. If the marker never runs, assertTrue still fails after five seconds, before the list is touched.

The existing tests keep their assertions. In the cancel test the lambda ends in the list of three cancel results, and results becomes a val that receives it. The unique operation test does the same with isScheduled. For the cancel test the value compared is still true, true, false; what goes away is only the placeholder that stood there before the action ran. The priority test ignores the return value and needs no change.

For work posted by a running operation, I queue a default operation that records default-1 and then posts a BACKGROUND, a default and a SEND operation, in that order. Behind it wait default-2 and background-1, posted by the action. The expected order is default-1, send, default-2, default-3, background-1, background-2. It pins two things at once: SEND overtakes work that was queued earlier, and within one priority a late arrival goes behind those already waiting. A dispatcher that ran nested posts in plain posting order would put default-2 and background-1 ahead of send and fail.

For cancelling too late, the first call returns the id of a default operation and order must then hold exactly default. The second call cancels that id and must give false. I check order between the calls because a false on its own could also come from an operation that was lost and never ran, and once more at the end so that the late cancel cannot have caused a second run.

For the unique operation, the first call schedules it once at LAYOUT and returns it, and count must be 1. In the second call I read isScheduled, schedule again, and read isScheduled again, expecting false and then true, and count must end at 2. An implementation that never cleared its scheduled state would give true and true and leave count at 1, and today's test would still pass with it, since its count of 1 is right either way. I read the flag on the dispatcher thread because the existing test does so, and whether other threads may read it is not something this test should decide.

Calling the helper twice in one test is safe. Each call creates its own latch and posts its own marker, and the marker of the first call has run before the second call starts. Everything the new cases post, nested work included, has a higher priority than IDLE, so it is dispatched before the marker.

The comment at the top of the file describes the covered behaviour and how the helper works, so it has to mention nested posting, rescheduling and the returned value. The new expectations follow from what priority, cancel and isScheduled ought to mean, and the dispatcher probably meets them already, but that still has to be checked by running them. If one fails, the dispatcher needs attention and the expectation should not be loosened to fit.

@@ -1,8 +1,10 @@
 /*
- * Tests a HandlerThread's Dispatcher: posted operations run in priority order, cancelled ones
- * never run, and a UniqueDispatcherOperation scheduled twice runs once. Each test queues its work
- * from inside the dispatcher thread through onDispatcherThread. That helper then posts an IDLE
- * marker and blocks the test thread on a latch until the marker runs. Results are written on the
+ * Tests a HandlerThread's Dispatcher: posted operations run in priority order, also when a running
+ * operation posts them, cancelled ones never run, and a UniqueDispatcherOperation scheduled twice
+ * runs once but can be scheduled again afterwards. Each test queues its work from inside the
+ * dispatcher thread through onDispatcherThread. That helper then posts an IDLE marker, blocks the
+ * test thread on a latch until the marker runs, and returns the result of the action, so a second
+ * call can examine operations that have already run. Results are written on the
  * dispatcher thread and read only after the latch returns, and the latch makes those writes
  * visible.
  */
@@ -36,16 +38,19 @@
     }
 
     // Run action on dispatcher thread, then wait until operations of higher priority than IDLE have been dispatched.
-    private fun onDispatcherThread(action: (Dispatcher) -> Unit) {
+    // Returns the result of action.
+    private fun <T> onDispatcherThread(action: (Dispatcher) -> T): T {
         val done = CountDownLatch(1)
+        val result = ArrayList<T>(1)
         // The action runs as one dispatched operation, so everything it posts waits in the queue
         // together and is then ordered by priority rather than by posting time.
         this.thread.dispatcher.post {
-            action(Dispatcher.current)
+            result.add(action(Dispatcher.current))
             Dispatcher.current.post(DispatcherPriority.IDLE) { done.countDown() }
         }
         // A false await fails the test instead of letting it hang when the marker never runs.
         assertTrue(done.await(5, TimeUnit.SECONDS))
+        return result.single()
     }
 
 
@@ -65,15 +70,31 @@
 
 
     @Test
+    fun operationsPostedByRunningOperationJoinWaitingOnes() {
+        onDispatcherThread { dispatcher ->
+            dispatcher.post {
+                order.add("default-1")
+                dispatcher.post(DispatcherPriority.BACKGROUND) { order.add("background-2") }
+                dispatcher.post { order.add("default-3") }
+                dispatcher.post(DispatcherPriority.SEND) { order.add("send") }
+            }
+            dispatcher.post { order.add("default-2") }
+            dispatcher.post(DispatcherPriority.BACKGROUND) { order.add("background-1") }
+        }
+        // SEND overtakes the waiting operations, the others queue up behind those of their priority.
+        assertEquals(listOf("default-1", "send", "default-2", "default-3", "background-1", "background-2"), order)
+    }
+
+
+    @Test
     fun cancelledOperationsDoNotRun() {
-        var results = listOf<Boolean>()
-        onDispatcherThread { dispatcher ->
+        val results = onDispatcherThread { dispatcher ->
             val defaultId = dispatcher.post { order.add("default") }
             val renderId = dispatcher.post(DispatcherPriority.RENDER) { order.add("render") }
             dispatcher.post(DispatcherPriority.BACKGROUND) { order.add("background") }
             // The second cancel of defaultId returns false because that operation is already
             // cancelled.
-            results = listOf(dispatcher.cancel(defaultId), dispatcher.cancel(renderId), dispatcher.cancel(defaultId))
+            listOf(dispatcher.cancel(defaultId), dispatcher.cancel(renderId), dispatcher.cancel(defaultId))
         }
         assertEquals(listOf(true, true, false), results)
         assertEquals(listOf("background"), order)
@@ -81,18 +102,44 @@
 
 
     @Test
+    fun cancelAfterRunningReturnsFalse() {
+        val id = onDispatcherThread { dispatcher -> dispatcher.post { order.add("default") } }
+        // The operation has run by now, so there is nothing left to cancel.
+        assertEquals(listOf("default"), order)
+        assertFalse(onDispatcherThread { dispatcher -> dispatcher.cancel(id) })
+        assertEquals(listOf("default"), order)
+    }
+
+
+    @Test
     fun uniqueOperationRunsOnceForManySchedules() {
         var count = 0
-        var isScheduled = false
-        onDispatcherThread { dispatcher ->
+        val isScheduled = onDispatcherThread { dispatcher ->
             val operation = UniqueDispatcherOperation(dispatcher) { ++count }
             operation.schedule(DispatcherPriority.LAYOUT)
             operation.schedule(DispatcherPriority.LAYOUT)
             // This is read inside the action, before the operation has had a chance to run.
-            isScheduled = operation.isScheduled
+            operation.isScheduled
         }
         assertTrue(isScheduled)
         // A count of 1 shows that the second schedule added no extra run.
         assertEquals(1, count)
     }
+
+
+    @Test
+    fun uniqueOperationCanBeScheduledAgainAfterRunning() {
+        var count = 0
+        val operation = onDispatcherThread { dispatcher ->
+            UniqueDispatcherOperation(dispatcher) { ++count }.also { it.schedule(DispatcherPriority.LAYOUT) }
+        }
+        assertEquals(1, count)
+        val states = onDispatcherThread {
+            val afterRunning = operation.isScheduled
+            operation.schedule(DispatcherPriority.LAYOUT)
+            listOf(afterRunning, operation.isScheduled)
+        }
+        assertEquals(listOf(false, true), states)
+        assertEquals(2, count)
+    }
 }
